The base fragment ties its presenter to the fragment's whole life, not to its view. It attaches the presenter when the view is created but only detaches it in onDestroy. A fragment kept alive by a pager can lose its view and keep its presenter attached, so late results can reach widgets that no longer exist. The progress dialog is also never dismissed, and it stays bound to whatever activity first created it.

The presenter, dialog and title bar views should follow the view's lifetime, and the dialog should be released when the fragment leaves its activity.

Today `onViewCreated` calls `initConfig`. That creates the presenter once and calls `mPresenter.attach((V) this)`. The only matching `detach()` sits in `onDestroy`. The two ends of the pair belong to different lifecycles. `onViewCreated` runs every time a view is built. `onDestroy` runs once, when the fragment instance itself goes away.

For a fragment placed directly in an activity the difference hardly shows, because the view and the instance die together. For fragments kept by a pager or put on the back stack, the view can be torn down with `onDestroyView` while the instance survives. This base class backs the main tabs and the course and live detail pages, which are exactly that kind of fragment.

In that window the presenter still holds the fragment as its V. Any answer it receives calls back into view methods. Those methods use `getView()`, which is now null, or the cached `tv_title`, `tv_left`, `tv_right` and `progressBar` fields. Those fields still point at the widgets of the destroyed view.

The progress dialog has two problems of its own. `pd` is created with `getActivity()` and nothing in the class ever dismisses it. If it is showing when the user leaves, the window outlives its view. When the activity finishes, the platform complains about a leaked window.

The second problem is that `initConfig` only creates the dialog when `pd==null`. If the instance is detached and later attached to a new activity, it keeps the dialog built on the old one. The current comment says the dialog "stays null while detached", but that only holds before the first attach. Nothing ever sets it back to null.

The fix I want is to bind each resource to the lifecycle step that matches where it is acquired. The presenter is attached per view, so it should be detached in `onDestroyView`. The dialog belongs to an activity, so it should be dismissed when the view goes away and dropped in `onDetach`. That lets the next `initConfig` build it on the current activity.

The title bar widgets are looked up per view in `initTitleBar`. I will clear them in `onDestroyView` along with `title_bar` and `statusBarHeight`, so no field keeps a dead view tree alive.

I considered keeping `onDestroy` and adding a second `detach()` in `onDestroyView`. That would call `detach()` twice for every fragment, and I don't know that `BasePresenter.detach` tolerates that. It probably just clears a reference, but that still has to be checked.

Moving the call fully is cleaner. `onDestroyView` always runs before `onDestroy` for a fragment that had a view. A fragment that never had a view never reached `initConfig`, so it never attached. The `null != mPresenter` guard also stays.

Re-attaching is already what the class does on the lazy-load path. `LazyLoadFragment` calls `initConfig` a second time, and the same `mPresenter` is attached again. So attach after detach on the same presenter is an existing pattern rather than a new one. I keep `mPresenter` itself alive across view recreation, so whatever state it holds carries over to the next view, as it does today.

A concrete case is a tab fragment in a pager that is two pages away and loses its view. Today `onDestroyView` runs, the presenter stays attached, and when its request completes it calls the fragment's display method. That method sets text on the old `tv_title` or calls `getView().findViewById`, and the latter throws a NullPointerException.

With the change, the detach happens at `onDestroyView`, so that callback never reaches the fragment. When the user swipes back, `onViewCreated` runs `initConfig`, which finds `mPresenter` non-null and attaches it to the new view. A second case is a detail page that shows `pd` and is closed before the load finishes. Today the dialog stays on screen over a dead view. Now `onDestroyView` sees `pd.isShowing()` and dismisses it.

One thing callers can notice is that `tv_left`, `tv_title`, `tv_right` and `progressBar` become null once the view is destroyed, instead of pointing at widgets nobody sees. A subclass that touches them from its own asynchronous code after the view is gone would now hit a null rather than silently updating a dead widget.

That is the honest result: such an update never had any visible effect. Subclasses already call `initTitleBar` from `onViewCreated`, so a recreated view gets fresh references. I will note this in the comment on `initTitleBar`.

In `onDetach` I dismiss the dialog if it is still showing and set `pd = null`. The existing check in `initConfig`, `if (pd==null)if (getActivity()!=null)`, then builds a new dialog for whichever activity the fragment joins next. I call `super` first in both new overrides, matching how the existing `onDestroy` is written.

Several comments become false and need rewording. The file header says `onDestroy` detaches the presenter. The `initConfig` note only describes the lazy-load second call. The dialog comment claims it stays null while detached. I will reword all three to describe the new lifecycle.

A test should host a subclass in a pager or use a fragment transaction that replaces it onto the back stack. It should verify that `detach()` is called at `onDestroyView` and not again at `onDestroy`. It should also verify that coming back attaches the same presenter instance and that the title bar fields are non-null again only after `initTitleBar` runs.

A second test should show the dialog, destroy the view, and assert that `pd.isShowing()` is false. It should then detach and reattach the fragment to a new activity and check that `pd` is a new instance.

@@ -1,7 +1,10 @@
 /*
  * Generic MVP base fragment in which subclasses supply a presenter through createPresenter. Once
  * the view exists, initConfig fetches the database helpers, builds a progress dialog, creates the
- * presenter and attaches this fragment to it as view type V, and onDestroy detaches it. It also
+ * presenter and attaches this fragment to it as view type V. Presenter, dialog and title bar views
+ * follow the view: onDestroyView detaches the presenter, dismisses a showing dialog and drops the
+ * title bar views, so a recreated view attaches the same presenter again, and onDetach releases
+ * the dialog that was built on the activity being left. It also
  * offers toasts, a fixed transition for started activities, and title bar setup that can stretch
  * the bar under the status bar.
  */
@@ -61,7 +64,8 @@
     /**
      * Each step only fills a null field, so a second call, which LazyLoadFragment makes after
      * onViewCreated, keeps the same helpers, dialog and presenter and only attaches the presenter
-     * again.
+     * again. The same holds when a pager or the back stack destroys the view and creates it anew:
+     * onDestroyView has detached the kept presenter, and this call attaches it to the new view.
      */
     protected void initConfig(){
         if (dbHelper==null){
@@ -70,8 +74,8 @@
         if (daoInstancs==null){
             daoInstancs=GreenDaoManager.getDaoInstant();
         }
-        // The dialog needs an Activity context; while detached it stays null and a later call can
-        // create it.
+        // The dialog needs an Activity context; onDetach drops it, and while detached it stays null
+        // so a later call creates it on the current activity.
         if (pd==null)if (getActivity()!=null) pd=new ProgressDialog(getActivity());
 
         // createPresenter may return null, as WebViewFragment's does, and then attaching is
@@ -95,7 +99,8 @@
      * @param listener     左侧按钮和右侧按钮的点击监听
      */
     public void initTitleBar(String leftBtnName, String txtTitle, String rightBtnName, View.OnClickListener listener) {
-        // Needs getView() to be non-null, so call it from onViewCreated or later.
+        // Needs getView() to be non-null, so call it from onViewCreated or later. onDestroyView
+        // clears the views found here, so call it again for every newly created view.
         tv_left = (TextView) getView().findViewById(R.id.tv_left);
         tv_title = (TextView) getView().findViewById(R.id.tv_title);
         tv_right = (TextView) getView().findViewById(R.id.tv_right);
@@ -135,12 +140,26 @@
     public abstract P createPresenter();
     protected P mPresenter;
 
+    /**
+     * The presenter is detached here rather than in onDestroy: a fragment kept by a pager or the
+     * back stack loses its view without being destroyed, and a presenter still attached then would
+     * reach widgets that are gone. onViewCreated attaches the same presenter to the next view.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         if (null != mPresenter) {
             mPresenter.detach();
         }
+        tv_left = null;
+        tv_title = null;
+        tv_right = null;
+        progressBar = null;
+        title_bar = null;
+        statusBarHeight = null;
     }
 
     /**
@@ -151,4 +170,19 @@
         super.onAttach(context);
         mApp= com.quavenor.michelia.application.MainApplication.getInstance();
     }
+
+    /**
+     * The dialog was built on the activity this fragment leaves, so it is dismissed and dropped
+     * here; initConfig creates a new one once the fragment is attached again.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (pd != null) {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+        }
+    }
 }
